SessionStorage can tell that recorded sessions take too much of the free space, but it offers no way to do anything about it. Once hasEnoughStorage answers false, it keeps doing so until something else removes old session folders or space is freed elsewhere. Please add SessionStorage.deleteOldestSessions, which takes the keys of sessions to keep, removes the longest-unchanged other sessions only until the existing limit is met, and returns whether it is met. A storage check made right afterwards should reflect the space regained. Existing callers of hasEnoughStorage must get the same answers as today.

The storage check is purely an observer today. hasEnoughStorage gets its one FolderSizeFile, reads its size, compares that with the free space and returns a Boolean. SessionInstance uses the answer as one of its conditions together with isRecordingAllowed, so a device whose session tree has grown too large probably just stops recording. Nothing in the check reduces the tree, and the caller has no related operation to reach for when the answer is false.

What I want is a clean-up that shares the check's own definition of "enough". If it carried its own limit, the two could drift apart, and a clean-up might report success while the check still refuses. So I split the check in two: one private function hands out the shared FolderSizeFile, and another, fitsFreeSpace, takes a folder size and does the comparison with the free space. hasEnoughStorage becomes those two put together with the same cached size, and the free space is still read after the folder size, so its callers see no difference.

The cached size is the real trap. The getter falls through to a walk only when there is no cache or the cache is stale; otherwise it returns what it has. That suits a frequent check, but not a loop that deletes something and asks again at once. I therefore pull the slow path out of the getter into a measure function on FolderSizeFile. It drops a pending refresh, walks the folder on the calling thread and stores the result with a new timestamp. The getter calls it where it used to do the walk inline.

Take a tree of 500 MB with 1000 MB free: a session of 200 MB untouched the longest, a newer one of 100 MB, and the current one of 200 MB. The share is 500 / 10 = 50, over the 40 percent limit, so the check returns false today and everything stays on disk. With the current key passed in, the new function deletes the 200 MB session and measures again. Now 300 MB stand against roughly 1200 MB free, which is 25, so it stops there and returns true. The 100 MB session survives.

The same numbers show why measuring through the cache would be wrong. If the 500 MB value were still fresh after that deletion, the comparison would be 500 / 12, about 41.7, which still fails. The loop would go on to delete the 100 MB session for nothing. With measure the loop sees 300 MB, and because that value is stored, a following hasEnoughStorage call starts from it too.

For the order I need a notion of age. A directory's own modification time moves when its direct entries change, not when a file a few levels down is written, so sorting by the session folder alone could make a recently written session look old. I take the newest modification time found anywhere in the session's tree instead. Each value is worked out once before sorting, so a file written during the sort cannot make the comparisons inconsistent. The walk includes the session folder itself, so there is always at least one time to take the maximum of.

Which sessions are safe to remove is something this object cannot know. A session being recorded or uploaded must not vanish, so the caller names the keys to keep, and those folders are never candidates. I accept several keys rather than one, because the event tracking code looks sessions up by key and more than one may matter at a time. Calling it with no keys is allowed and makes every session a candidate, which the documentation has to make plain. I also leave hasEnoughStorage free of side effects: having it delete data by itself would surprise the code that only asks a question.

The edges follow from the loop. If the tree already fits, the function returns true before it lists anything. If only kept sessions are left, or the sessions folder cannot be listed, there is nothing to delete and the answer is false. I measure after every deletion instead of subtracting an estimated size, so a folder that could only be partly removed is counted as it really is. The cost is one walk of the tree per deleted session, which makes this a job for a background thread.

One limit remains. A background refresh that is already walking the tree may not react to being cancelled, and it could store an older, larger size after the clean-up has stored its own. That would make a later check too strict for a while, never too generous, so I accept it. The comments that name hasEnoughStorage as the only place the shared instance is made also need to change, since the clean-up can now create it as well.

A test should build three session folders with distinct modification times on nested files, keep one key, and check that the oldest goes first and that the kept one survives even when it is the oldest. It should also pin that nothing is deleted when the tree already fits, that false comes back when only kept sessions remain over the limit, and that hasEnoughStorage agrees with the returned value immediately afterwards. The free space comes from StatFs, so such a test probably needs that value under its control.

@@ -5,7 +5,7 @@
  * when asked, creates the folders first, so writes through writeContent find their parent in
  * place. Cached objects and event lists go through Gson as JSON. Storage checks share one lazily
  * made FolderSizeFile, whose size is cached through SdkPreferences and refreshed on a background
- * pool.
+ * pool. On request the oldest session folders are deleted until the storage check passes again.
  */
 package com.cyvazo.sdk.smartlook.util
 
@@ -36,7 +36,7 @@
     val SESSIONS_PATH = "$BASE_PATH${SEPARATOR}sessions"
 
     /**
-     * Made on the first hasEnoughStorage call and kept, so its executor and pending task are
+     * Made on the first storage check or clean-up and kept, so its executor and pending task are
      * reused by later calls.
      */
     private var folderSizeFile: FolderSizeFile? = null
@@ -174,6 +174,33 @@
         } catch (e: Exception) {
             LogHelper.logError(TAG, e)
         }
+    }
+
+    /**
+     * Deletes whole session folders, the longest unchanged first, until the limit checked by
+     * hasEnoughStorage is met. The folders of keepSessionKeys are never touched, so every session
+     * still being recorded or uploaded has to be named there; without keys any session may go.
+     * Returns false when the limit is still exceeded afterwards. Walks the tree on the calling
+     * thread.
+     */
+    @JvmStatic
+    fun deleteOldestSessions(vararg keepSessionKeys: String): Boolean {
+        val storage = sessionsFolder()
+        // The cached size would not show what was just deleted, so each check measures anew.
+        if (fitsFreeSpace(storage.measure())) return true
+
+        // A folder's own time ignores writes deeper down, so the newest time in its tree counts.
+        // It is read once per session to keep the sort consistent.
+        storage.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in keepSessionKeys }
+            .map { session -> session to session.walkTopDown().maxOf { it.lastModified() } }
+            .sortedBy { (_, lastChange) -> lastChange }
+            .forEach { (session, _) ->
+                deleteFile(session)
+                if (fitsFreeSpace(storage.measure())) return true
+            }
+
+        return false
     }
 
     /* paths */
@@ -410,12 +437,16 @@
     // True while the SDK folder takes less than 40 % of the free space.
     @JvmStatic
     fun hasEnoughStorage(): Boolean {
-        // The instance is made once here and kept in folderSizeFile.
-        val storage = folderSizeFile ?: FolderSizeFile(SESSIONS_PATH)
-
-        folderSizeFile = storage
-
-        val folderSize = storage.size
+        return fitsFreeSpace(sessionsFolder().size)
+    }
+
+    // The instance is made once here and kept in folderSizeFile.
+    private fun sessionsFolder(): FolderSizeFile {
+        return folderSizeFile ?: FolderSizeFile(SESSIONS_PATH).also { folderSizeFile = it }
+    }
+
+    // The limit shared by hasEnoughStorage and deleteOldestSessions.
+    private fun fitsFreeSpace(folderSize: Long): Boolean {
         val freeSpace = freeSpace()
         // Example: 200 MB used with 1000 MB free gives 20, which passes. With zero free space the
         // division gives Infinity, or NaN when the folder is empty too, and both fail the check.
@@ -531,16 +562,21 @@
                     }
                 }
 
-                // No cache or a stale one: any queued refresh is dropped, and the walk runs on the
-                // calling thread. Its result is stored with a new timestamp.
-                cancelPending()
-
-                return (SessionStorage.folderSize(this@FolderSizeFile))
-                    .also {
-                        folderSize = FolderSize(it)
-                        Logger.v("[Slow] SDK folder size calculated: ${LogHelper.formatSize(it)}")
-                    }
-            }
+                // No cache or a stale one.
+                return measure()
+            }
+
+        // Ignores the cached value: any queued refresh is dropped, and the walk runs on the
+        // calling thread. Its result is stored with a new timestamp.
+        fun measure(): Long {
+            cancelPending()
+
+            return (SessionStorage.folderSize(this@FolderSizeFile))
+                .also {
+                    folderSize = FolderSize(it)
+                    Logger.v("[Slow] SDK folder size calculated: ${LogHelper.formatSize(it)}")
+                }
+        }
 
         companion object {
             private val CACHE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
@@ -558,8 +594,8 @@
 
         private var pendingFuture: Future<*>? = null
         /**
-         * Two threads per instance; since hasEnoughStorage keeps a single instance, all its calls
-         * share these threads.
+         * Two threads per instance; since sessionsFolder keeps a single instance, all storage
+         * checks share these threads.
          */
         private val executor = Executors.newFixedThreadPool(2)
         /**
